The password retrieval dialog only half knows what the device can do. In the status mode (operation 0), a device with no fingerprint sensor, or with a sensor that is unavailable, gets a fingerprint row left exactly as laid out: no warning and no response to taps. In the choice mode (operation 1), both methods are always offered and always reported. A user can pick fingerprint on a phone without a sensor, or pick a security question that was never set. Both modes should say plainly why a method cannot be used, and the choice mode should only report methods that can work.

The dialog has two modes, selected by the BUNDLE_OPERATION argument. In operation 0 it works out a biometric status code and decorates the fingerprint row from it. It shows a check mark for BIOMETRIC_SUCCESS and a warning for BIOMETRIC_ERROR_NONE_ENROLLED. The comment above that branch states the rest directly: any other result leaves the row as laid out, with no click listener. In operation 1 it hides both check marks and sets two fixed descriptions. Each button then sends EXTRA_RESULT_RETRIEVE (0 for fingerprint, 1 for security question) to the target fragment and dismisses. It never asks whether the chosen method is usable.

The cause is structural. The availability logic lives inline inside the operation 0 branch: the Q-or-later BiometricManager path, the FingerprintManagerCompat fallback, and the mapping onto BiometricManager codes. Operation 1 has no access to it without copying thirty lines. The security question check is also an inline empty-string comparison on the STRING_SECURITY_QUESTION preference inside operation 0. So the mode where the user commits to a method is the one mode that knows nothing about the device.

Take a pre-Q device without a sensor. The legacy path gives isHardwareDetected() false, so biometricResult is BIOMETRIC_ERROR_NO_HARDWARE. In operation 0 neither branch matches, the row keeps whatever the layout shows, and tapping it does nothing. In operation 1 the fingerprint button sends EXTRA_RESULT_RETRIEVE 0 and dismisses. ThemeFragment opens the dialog with operation 1, and it probably starts a fingerprint prompt on that value. That prompt cannot succeed on this device.

The second case is a user who never set a security question, so the stored string is empty. In operation 0 the check mark is hidden, which is fine. In operation 1 the security question button still sends EXTRA_RESULT_RETRIEVE 1, and the caller would then have to ask an empty question.

I move the biometric check into a private method, getBiometricResult(), and both modes call it. It keeps the existing order exactly: the Q-or-later branch returns canAuthenticate(), and the legacy branch tests hardware before enrolment, so a sensorless device still reports NO_HARDWARE rather than NONE_ENROLLED. The comment about that ordering moves with the code. The preference check becomes isSecurityQuestionSet(), which returns the negation of the old equals("") test. The comment that any non-empty text counts as set moves there too. Operation 0 then reads its status from these helpers, and its SUCCESS and NONE_ENROLLED branches, with their texts and toasts, stay as they are.

I chose extraction over a second copy of the check inside operation 1. Two copies of a version-dependent mapping would drift, and the point of mapping legacy checks onto BiometricManager codes was to have one comparison cover both paths. A shared method keeps that property across modes. I also considered computing the status once before the mode switch. But the arguments could in principle hold another value, and the fingerprint query has no reason to run then, so each mode calls the helper where it needs it.

Operation 0 gets a final else after the NONE_ENROLLED branch. It sets the warning icon and puts an explanation in the description, and a tap shows the same explanation as a toast, the same pattern the enrolled case already uses. The explanation comes from getFingerprintUnavailableMessage(int). It returns the existing enrolment sentence for NONE_ENROLLED, "Your device does not have a fingerprint sensor." for NO_HARDWARE, and "The fingerprint sensor is currently unavailable." for BIOMETRIC_ERROR_HW_UNAVAILABLE. Any other code, such as ones newer platform versions add, gets a generic "Fingerprint retrieval is not available on this device." so no code leaves the row blank again. The comment claiming other results leave the row untouched becomes false and is rewritten.

With the new lines, the sensorless device in operation 0 shows the warning icon and the no-sensor sentence, and a tap repeats it. NONE_ENROLLED still shows "You have not enrolled any fingerprints in your device." with the Settings toast, since that branch is unchanged.

Operation 1 computes both availabilities up front as final locals, because the anonymous listeners read them. If fingerprint is available, the description stays "Retrieve password using fingerprint". Otherwise it shows the reason and the button is dimmed with setAlpha(0.5f). The same applies to the security question, whose unavailable text is "No security question has been set.". I keep the buttons enabled and clickable instead of calling setEnabled(false). A disabled button swallows the tap silently, which is the same unhelpful silence operation 0 has today. A dimmed button that answers with a toast tells the user why.

The click listeners in operation 1 now start with a guard. If the method is unavailable, they show the reason and return before building the Intent. Nothing is sent and the dialog stays open, so the user can still pick the other method. When the method is available, the existing lines run unchanged: same extra name, same values, result sent before dismiss(). In the two examples, the sensorless device now toasts "Your device does not have a fingerprint sensor." and sends nothing, where before it sent 0. The user without a question now sees "No security question has been set." and nothing is sent, where before 1 went out.

This is the caller-visible difference, and it is the point of the task. Operation 1 no longer reports a method that cannot work. Operation 1 never reports from onDismiss, so if neither method is available the user can only back out, and the target fragment hears nothing. That already happens today when the user cancels, so callers probably handle it by staying where they are. Operation 0's reporting is untouched: onDismiss still sends IS_SECURITY_QUESTION, which stays false unless the security question button set securityQuestionUsed.

The class comment says that in mode 1 "that button reports it". I extend it to say an unavailable method explains itself instead of reporting. The newInstance contract, the argument key, the extra names and their values all stay the same, so the callers using newInstance(0) and newInstance(1) compile and behave as before whenever the device supports the chosen method.

On edge cases: the Q-or-later path can return codes other than the three I name, and the generic message covers them. getActivity() is read inside the helpers at dialog creation, the same moment the old inline code read it, so lifecycle timing does not change. The constants are compile-time ints, so referring to BIOMETRIC_ERROR_HW_UNAVAILABLE on older versions is safe, just as the existing NO_HARDWARE reference is.

A test should pin down several things. getBiometricResult() on the legacy path gives NO_HARDWARE when there is no hardware, even with no enrolment, and NONE_ENROLLED when hardware exists but nothing is enrolled. Operation 0 with NO_HARDWARE sets the warning icon and the no-sensor text. In operation 1, clicking fingerprint with a non-success status delivers no onActivityResult and does not dismiss, and clicking it with SUCCESS still delivers EXTRA_RESULT_RETRIEVE 0. An empty STRING_SECURITY_QUESTION blocks the value 1 from being reported.

@@ -30,7 +30,8 @@
 /**
  * Dialog offering fingerprint or security question as ways to retrieve the password.
  * BUNDLE_OPERATION chooses the mode. With 0 it shows the current setup and reports on dismiss.
- * With 1 the user picks a method and that button reports it.
+ * With 1 the user picks a method and that button reports it. A method the device cannot use is
+ * dimmed, explains why when tapped and reports nothing.
  */
 public class PasswordRetrieveDialog extends DialogFragment {
 
@@ -101,36 +102,10 @@
         int operation = getArguments().getInt("BUNDLE_OPERATION");
         if(operation == 0) {
             // Check if fingerprint enabled
-            BiometricManager biometricManager = null;
-            FingerprintManagerCompat legacyBiometricManager = null;
-
-            int biometricResult;
-            Context context = getActivity();
-            // BiometricManager is used from Q onward. Older versions use FingerprintManagerCompat,
-            // and its checks are mapped onto the same BiometricManager codes so one comparison
-            // below covers both paths.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                biometricManager = context.getSystemService(BiometricManager.class);
-            } else {
-                legacyBiometricManager = FingerprintManagerCompat.from(context);
-            }
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                biometricResult = biometricManager.canAuthenticate();
-            } else {
-                // Missing hardware is checked before enrolment, so a device without a sensor
-                // reports NO_HARDWARE rather than NONE_ENROLLED.
-                if(!legacyBiometricManager.isHardwareDetected()) {
-                    biometricResult = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
-                } else if(!legacyBiometricManager.hasEnrolledFingerprints()) {
-                    biometricResult = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
-                } else {
-                    biometricResult = BiometricManager.BIOMETRIC_SUCCESS;
-                }
-            }
-
-            // Only SUCCESS and NONE_ENROLLED change the fingerprint row. Any other result leaves
-            // it as laid out, with no click listener.
+            int biometricResult = getBiometricResult();
+
+            // SUCCESS shows the check mark. NONE_ENROLLED points the user to Settings. Any other
+            // result shows a warning with the reason fingerprint cannot be used.
             if(biometricResult == BiometricManager.BIOMETRIC_SUCCESS) {
                 fingerprintCheck.setImageResource(R.drawable.ic_check_filled);
                 fingerprintDescription.setText("By default, you can use your fingerprint to retrieve your password.");
@@ -154,12 +129,24 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                // No sensor, or a sensor that cannot be used right now. The row shows why, and
+                // there is nothing the user can set up from here.
+                final String unavailableMessage = getFingerprintUnavailableMessage(biometricResult);
+                fingerprintCheck.setImageResource(R.drawable.ic_warning);
+                fingerprintDescription.setText(unavailableMessage);
+
+                fingerprintButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             // Security Question
-            if(PrefsStore.getStringPref("STRING_SECURITY_QUESTION", getActivity()).equals("")) {
-                // An empty stored question means none is set, so no check mark is shown. Any
-                // non-empty text counts as set.
+            if(!isSecurityQuestionSet()) {
+                // No question is set, so no check mark is shown.
                 securityQuestionCheck.setVisibility(View.GONE);
             } else {
                 securityQuestionCheck.setVisibility(View.VISIBLE);
@@ -174,14 +161,40 @@
                 }
             });
         } else if (operation == 1) {
+            // Both methods are checked up front so an unusable one is never reported as the
+            // user's choice.
+            final int biometricResult = getBiometricResult();
+            final boolean fingerprintAvailable = biometricResult == BiometricManager.BIOMETRIC_SUCCESS;
+            final boolean securityQuestionAvailable = isSecurityQuestionSet();
+
             fingerprintCheck.setVisibility(View.GONE);
             securityQuestionCheck.setVisibility(View.GONE);
-            fingerprintDescription.setText("Retrieve password using fingerprint");
-            securityQuestionDescription.setText("Retrieve password by answering security question.");
+
+            if(fingerprintAvailable) {
+                fingerprintDescription.setText("Retrieve password using fingerprint");
+            } else {
+                fingerprintDescription.setText(getFingerprintUnavailableMessage(biometricResult));
+                fingerprintButton.setAlpha(0.5f);
+            }
+
+            if(securityQuestionAvailable) {
+                securityQuestionDescription.setText("Retrieve password by answering security question.");
+            } else {
+                securityQuestionDescription.setText("No security question has been set.");
+                securityQuestionButton.setAlpha(0.5f);
+            }
 
             fingerprintButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An unavailable method explains itself and reports nothing, so the caller is
+                    // never sent a choice that cannot work. The dialog stays open.
+                    if(!fingerprintAvailable) {
+                        Toast.makeText(getActivity(), getFingerprintUnavailableMessage(biometricResult),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     // EXTRA_RESULT_RETRIEVE is 0 for fingerprint and 1 for security question. The
                     // result is sent before the dialog is dismissed.
@@ -195,6 +208,12 @@
             securityQuestionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!securityQuestionAvailable) {
+                        Toast.makeText(getActivity(), "No security question has been set.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_RESULT_RETRIEVE", 1);
 
@@ -209,4 +228,48 @@
         Dialog dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Reports whether fingerprints can be used, as one of the BiometricManager codes.
+     * BiometricManager is used from Q onward. Older versions use FingerprintManagerCompat, and its
+     * checks are mapped onto the same codes so callers compare against one set of values.
+     */
+    private int getBiometricResult() {
+        Context context = getActivity();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+            return biometricManager.canAuthenticate();
+        }
+
+        FingerprintManagerCompat legacyBiometricManager = FingerprintManagerCompat.from(context);
+        // Missing hardware is checked before enrolment, so a device without a sensor
+        // reports NO_HARDWARE rather than NONE_ENROLLED.
+        if(!legacyBiometricManager.isHardwareDetected()) {
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        } else if(!legacyBiometricManager.hasEnrolledFingerprints()) {
+            return BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        }
+        return BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Explains to the user why fingerprint retrieval cannot be used for the given result code.
+     */
+    private String getFingerprintUnavailableMessage(int biometricResult) {
+        if(biometricResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return "You have not enrolled any fingerprints in your device.";
+        } else if(biometricResult == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            return "Your device does not have a fingerprint sensor.";
+        } else if(biometricResult == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            return "The fingerprint sensor is currently unavailable.";
+        }
+        return "Fingerprint retrieval is not available on this device.";
+    }
+
+    /**
+     * An empty stored question means none is set. Any non-empty text counts as set.
+     */
+    private boolean isSecurityQuestionSet() {
+        return !PrefsStore.getStringPref("STRING_SECURITY_QUESTION", getActivity()).equals("");
+    }
 }
